MoneyFormatter can only show an amount together with its currency symbol, or as bare digits without separators. A screen that displays the symbol in its own place has to cut it out of the finished text. Please make the amount available on its own, with the same grouping and decimals for the locale as in the full money text. Everything that exists today should keep its present results.

The header comment names two forms of text. formatMoney joins the trimmed symbol, a space and the grouped amount, and format reduces that text to its digits. The readable amount does exist in between, as the local formattedAmount inside formatWithGrouping, but no caller can get at it. Passing an empty symbol to formatWithGrouping does not help much, because the space is still joined in front of the number. Cutting the symbol off afterwards makes each caller depend on how the text is put together.

I want a public formatAmount that takes a Money and returns exactly the number part of the formatMoney text. The safest way to guarantee that match is to have one piece of code configure NumberFormat for both. So I move the setup of grouping and fraction digits into a private helper, formatNumber, which takes the exponent and the amount. formatWithGrouping then calls it where it used to build the formatter itself. Copying the setup into the new function would be shorter to write, but the two versions could drift apart. A flag on formatWithGrouping would leave callers passing a symbol that is then ignored.

Take an English locale, symbol "$", exponent TWO and amount 1234.5. Today formatMoney gives "$ 1,234.50" and format gives 123450, and the plain "1,234.50" is never returned. With the new function, formatAmount returns "1,234.50" while the other two results stay as they are. With Locale("es", "AR"), the same amount should come out of formatAmount as "1.234,50", because the helper still uses the formatter's locale.

The branch for other exponents moves over unchanged. It only sets isParseIntegerOnly, which affects parsing and not formatting, so an amount of 1234.5 still keeps its fraction there and becomes "1,234.5" in English. That may deserve a look of its own, but altering it here would change what formatMoney returns. What matters for this task is that formatAmount agrees with formatMoney in that case too. The header comment has to speak of three forms, and it should say explicitly that format works from the formatMoney text, since "that text" would otherwise be ambiguous.

The dependency module builds this class with only a Locale and hands it out as a MoneyConverter. The constructor is not affected, so that line keeps working. Code that holds only the interface type will not see formatAmount, though, and needs a MoneyFormatter to call it. I leave the interface alone, because any other implementation would then have to follow. A test should pin "1,234.50" for the English example, check that formatMoney still returns "$ 1,234.50", and compare the two functions for an exponent other than TWO and for a negative amount.

@@ -1,7 +1,8 @@
 /*
- * Turns Money into text in two forms. formatMoney joins the trimmed currency symbol, a space and
+ * Turns Money into text in three forms. formatMoney joins the trimmed currency symbol, a space and
  * the amount formatted for the locale with grouping. Only exponent TWO gets exactly two decimals.
- * format keeps only the digits of that text and strips leading zeros.
+ * formatAmount gives that formatted amount alone, without the symbol and the space.
+ * format keeps only the digits of the formatMoney text and strips leading zeros.
  */
 package money.format
 
@@ -25,18 +26,9 @@
         exponent: Currency.Exponent,
         amount: T
     ): String {
-        val hasDecimalPlaces = exponent == Currency.Exponent.TWO
-        val formatter = NumberFormat.getInstance(locale)
-        formatter.isGroupingUsed = true
-        if (hasDecimalPlaces) {
-            formatter.maximumFractionDigits = 2
-            formatter.minimumFractionDigits = 2
-        } else {
-            formatter.isParseIntegerOnly = true
-        }
         // With an English locale, symbol "$", exponent TWO and amount 1234.5, this yields
         // 1,234.50, so formatMoney returns "$ 1,234.50" and format returns 123450.
-        val formattedAmount = formatter.format(amount)
+        val formattedAmount = formatNumber(exponent, amount)
 
         // 1. trim whitespace around currency symbol
         var startIndex = 0
@@ -63,4 +55,24 @@
         val amount = money.amount
         return formatWithGrouping(symbol, exponent, amount)
     }
+
+    // The same amount text as in formatMoney, for callers that show the currency symbol themselves
+    fun formatAmount(money: Money): String {
+        val exponent = money.currency.exponent
+        val amount = money.amount
+        return formatNumber(exponent, amount)
+    }
+
+    private fun <T : Any> formatNumber(exponent: Currency.Exponent, amount: T): String {
+        val hasDecimalPlaces = exponent == Currency.Exponent.TWO
+        val formatter = NumberFormat.getInstance(locale)
+        formatter.isGroupingUsed = true
+        if (hasDecimalPlaces) {
+            formatter.maximumFractionDigits = 2
+            formatter.minimumFractionDigits = 2
+        } else {
+            formatter.isParseIntegerOnly = true
+        }
+        return formatter.format(amount)
+    }
 }
